The sign API can only claim the install reward for one package per call. A screen that wants to reward several installed apps has to fire one request per package and collect the answers itself. Those requests run in parallel under the same session, the same package can be claimed twice, and the bonus callback does not say which package a result or error belongs to.

I'd like a way to claim install rewards for a whole list of packages in one call. The claims should be sent one after another, with duplicates removed. Each result and error should be reported against its package name, followed by one final report giving how many claims succeeded and how many failed.

Today `getInstallBonus` builds a form map with `type` "1", `act` "1" and the package under `app`, then hands it to `request` together with an `InstallBonusAdapter` wrapping a `BonusCallback`. That callback has two methods: `onBonus(SignBonusInfo.BonusInfo)` and `onBonusError(String message)`. Neither carries the package name. One caller, the forum page fragment, works around this by creating a fresh `InstallRewardCallback` that holds the id and name for each single call. That works for one package and scales badly to many.

The gap is at the API level. To claim for N packages, a caller has to loop and call `getInstallBonus` N times, with one stateful callback per package. Nothing stops it from claiming the same package twice. The N requests all go out at once under the same session token, since `needsToken` is not overridden. The caller also has to count the answers to know when everything is done.

I want the sign API to own this flow. I will add a method that takes a list of package names and a callback shaped for batches. The callback reports per package, through a success method and an error method that both take the package name, and then exactly once through a finish method with the success and failure counts. The interface sits next to `BonusCallback` and follows its style: Chinese javadoc, explicit `public void` on each member.

I considered issuing all requests in parallel and counting completions. That keeps the same concurrency problem and makes the order of reports random. The other option the code suggests is a new adapter and TypeToken pair for a real batch endpoint, with its own form map. But there is no such endpoint in this module, and inventing one would change the protocol. So I chain the existing single call instead. A small private static class implements `BonusCallback`, keeps the de-duplicated queue, an index and two counters, and calls `getInstallBonus` for the next package from inside `onBonus` and `onBonusError`. Because the chain reuses `getInstallBonus` unchanged, each request stays exactly what a single claim sends today. The server sees nothing new.

De-duplication goes through a `LinkedHashSet` copied into an `ArrayList`. The first occurrence wins and the caller's order is kept. The copy also protects the chain from the caller changing its own list while requests are still in flight.

The chain starts with its index at -1. `next()` increments the index, and if it has reached the queue size it calls the finish method with both counters and stops. Otherwise it requests the package at that index. `onBonus` and `onBonusError` read the current package before advancing, bump the matching counter, forward to the batch callback with the package name, and then call `next()`. The package passed to a report is therefore always the one whose request produced it.

Take the input ["a.b", "c.d", "a.b"]. Under the present code a caller looping over it sends three install-bonus requests at once, two of them for "a.b", and gets back three `onBonus` or `onBonusError` calls in whatever order the network delivers them, with no package attached. Under the new method the queue becomes ["a.b", "c.d"]. One request for "a.b" goes out. Suppose it succeeds: the callback gets the success report for "a.b" with the bonus info. Then a request for "c.d" goes out. Suppose the server rejects it with message "m": the callback gets the error report for "c.d" with "m", and then the finish report with 1 and 1.

For an empty list the queue is empty. The first `next()` sees index 0 equal to size 0 and reports finish with 0 and 0 right away, without any request. A null list fails at once inside the `LinkedHashSet` constructor, before any request is made. I leave that alone, as the other methods here do not guard their arguments either.

The chain calls `next()` from inside the bonus callbacks, so if `request` ever delivered results synchronously, a long list would nest one stack frame per package. It is probably asynchronous, as a network call on Android would be, but this still has to be checked. Even in the synchronous case, realistic lists of installed apps are short enough for the depth not to matter. The batch callback's methods are called on whatever thread the adapter uses for `BonusCallback` today, which is probably the main thread.

Nothing else in the class changes. `getInstallBonus` keeps its signature and behaviour, and the form keys and endpoint names stay the same. `BonusCallback` stays the same, so `InstallRewardCallback`, `BonusClaimCallback` and the other implementers still compile. The header comment says every call builds a form map and calls `request`, which is no longer true of the batch method, so I reword it to say the batch method queues single install-bonus calls. The javadoc of `getInstallBonus` gets a line pointing to the batch variant.

Imports: the file only imports `HashMap` from java.util today. I add `ArrayList`, `LinkedHashSet` and `List` next to it. `@Override` on the interface methods of the private class matches plain Java 6 and later.

A test should stub `request`, or the install-bonus path, so that it records the package names it receives and answers through the given callback. It should check that ["a.b", "c.d", "a.b"] produces exactly two requests, in the order "a.b" then "c.d", and that the second request is made only after the first has answered. It should check that per-package reports carry the right name for both success and error. It should check that finish is called exactly once, after all per-package reports, with counts matching the stubbed outcomes. Finally it should check that an empty list produces no request and a single finish call with 0 and 0.

@@ -2,14 +2,18 @@
  * Sends the "sign" module calls, each building a form map and calling BaseApi.request with a
  * TypeToken and an adapter. The adapters convert the generic ApiCallback into the narrower
  * SignStatusCallback, BonusCallback or BonusFbCallback. Every call also carries the session token,
- * because needsToken is not overridden.
+ * because needsToken is not overridden. The batch install-bonus claim builds no map of its own: it
+ * queues single getInstallBonus calls one after another and reports each against its package.
  */
 package cn.elmeto.forum.api;
 
 import cn.elmeto.forum.data.model.sign.SignBonusInfo;
 import cn.elmeto.forum.data.model.sign.SignInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 签到接口
@@ -47,6 +51,37 @@
     }
 
     /**
+     * 批量领取安装奖励回调
+     *
+     */
+    public interface InstallBonusBatchCallback {
+
+        /**
+         * 单个包领取成功回调
+         *
+         * @param packageName 包名
+         * @param bonusInfo   奖励信息
+         */
+        public void onInstallBonus(String packageName, SignBonusInfo.BonusInfo bonusInfo);
+
+        /**
+         * 单个包领取失败回调
+         *
+         * @param packageName 包名
+         * @param message     错误信息
+         */
+        public void onInstallBonusError(String packageName, String message);
+
+        /**
+         * 全部领取结束回调，只调用一次
+         *
+         * @param succeeded 成功数量
+         * @param failed    失败数量
+         */
+        public void onInstallBonusFinished(int succeeded, int failed);
+    }
+
+    /**
      * 获取签到状态回调
      *
      */
@@ -63,6 +98,49 @@
          * 获取状态失败回调
          */
         public void onStatusError();
+    }
+
+    /**
+     * Sends one install-bonus claim at a time and starts the next only after the previous one
+     * answered, so every report can name its package.
+     */
+    private static final class InstallBonusChain implements BonusCallback {
+
+        private final SignApi api;
+        private final List<String> queue;
+        private final InstallBonusBatchCallback callback;
+        private int index = -1;
+        private int succeeded;
+        private int failed;
+
+        InstallBonusChain(SignApi api, List<String> queue, InstallBonusBatchCallback callback) {
+            this.api = api;
+            this.queue = queue;
+            this.callback = callback;
+        }
+
+        void next() {
+            index++;
+            if (index >= queue.size()) {
+                callback.onInstallBonusFinished(succeeded, failed);
+                return;
+            }
+            api.getInstallBonus(queue.get(index), this);
+        }
+
+        @Override
+        public void onBonus(SignBonusInfo.BonusInfo bonusInfo) {
+            succeeded++;
+            callback.onInstallBonus(queue.get(index), bonusInfo);
+            next();
+        }
+
+        @Override
+        public void onBonusError(String message) {
+            failed++;
+            callback.onInstallBonusError(queue.get(index), message);
+            next();
+        }
     }
 
     public SignApi() {
@@ -117,7 +195,7 @@
     }
 
     /**
-     * 获取安装奖励
+     * 获取安装奖励（单个包；批量领取见 getInstallBonuses）
      *
      * @param packageName 包名
      * @param callback    接口回调
@@ -129,4 +207,15 @@
         params.put("app", packageName);
         request("GetInstallBonus", params, new InstallBonusAdapter(this, callback), (new InstallBonusType(this)).getType());
     }
+
+    /**
+     * 批量领取安装奖励，按顺序逐个请求，重复的包名只领取一次
+     *
+     * @param packageNames 包名列表
+     * @param callback     接口回调
+     */
+    public final void getInstallBonuses(List<String> packageNames, InstallBonusBatchCallback callback) {
+        List<String> queue = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+        new InstallBonusChain(this, queue, callback).next();
+    }
 }
